The build, buy and move checks on the board only answer yes or no. When a menu entry is greyed out, a screen cannot tell the player whether the pieces have run out, the resources are short, or there is nowhere to build, because all of these collapse into the same false. Let callers ask for the reason behind each of these checks. If several reasons apply, report exhausted pieces or cards first, then missing resources, then the lack of a place, so nobody saves up for something they cannot build. The existing yes/no answers must stay the same.

The six checks from `canPlaceSettlement` to `canMoveRobber` each join two or three separate conditions and hand back a single boolean. `canPlaceSettlement`, for instance, asks whether the player can pay `settlementCost`, whether there are fewer than 5 children, and whether `collectAdjacent` finds anything. Each of those is a different situation for the person playing, yet the caller receives the same false for all three.

That matters because menus lean on these answers. `ActionMenuScreen` enables its buy item from `canBuyDevCard`, and `TradeMenu` does the same for its slots with `canBuildPiece` and `canPlaceSettlement`. They can grey an entry out, but they cannot say why without repeating the conditions themselves. Repeating them outside is a poor idea, since the limits and the costs belong to the board and a second copy would drift.

So I want a companion for each check that returns a reason code, with the boolean check defined as "the reason is none". That leaves one place where each rule is written. The alternative, leaving the booleans alone and writing the reasons next to them, means two versions of every rule in the same class, and nothing would force them to agree.

For the codes I use plain int constants from 0 to 4: none, supply, cost, place and conflict. The class already talks in small ints and public static finals such as `settlementCost`, so I keep that style and the same camel case naming. I do not return text. A reason code lets each screen pick its own wording, and it keeps these queries free of any dependency on strings.

A single code means choosing which reason wins when more than one holds. The present conditions test the cost first in every method that has one. If I kept that order, a player with 5 children and an empty hand would be told that resources are short, would save up, and would only then learn that no settlement can be placed. I therefore test the supply first, the cost second and the place last.

A bit mask holding every reason at once is the other obvious design. It would force every query to run each time, including the search for free corners or edges, which is probably the most expensive part and which computer players probably trigger often. With the first-match approach the place is still examined only after supply and cost have passed, so that search runs no more often than it does today.

Changing the order is safe for the booleans only because the conditions are joined by a plain "and", or, in `canBuildPiece`, by a plain "or" of the failures. The result of such a chain does not depend on the order as long as the operands are queries without side effects. `canAfford`, `getChildren`, `getDetached` and `countSlots` read like pure queries by name and use, but that is worth a quick check in the player class. The extra cost is at most a count that used to be skipped when the player could not pay.

Take a player with 5 children who cannot pay for a settlement. Under the present lines `canAfford` is false, the chain stops, and the answer is false. Under the new lines the size test 5 >= 5 holds, the reason is `blockSupply`, which is 1, and `canPlaceSettlement` compares that with `blockNone` and still answers false. The boolean is the same, and the caller can now see which obstacle comes first.

Now take a player with 3 children who can pay but has no corner to build on. Today the first two conditions pass, `collectAdjacent` is empty and the answer is false, identical to the previous example. With the change the supply and cost tests pass and the reason is `blockPlace`, which is 3. If a corner is available the reason is 0 and the boolean is true, as before.

The bounds need care because each condition gets inverted. "Fewer than 5" becomes "at least 5", and the detached count below `tradeLimit` becomes at or above it, so with the default of 4 a fourth detached corner already blocks a further city. `canBuildPiece` is already written as a failure test with `>=`, so its limit carries over unchanged: `buildLimit` for kind 0 and a fixed 15 for the other kind.

`canBuildPiece` also has its `flag` parameter, which decides whether the cost counts at all. I pass it through to the reason, so a caller asking with false never hears about resources and gets only supply or place. For a city, an empty list of children means there is nothing to upgrade. I file that under place rather than supply, because placing a settlement cures it, while reaching `tradeLimit` is the real shortage.

The development card check has no place to look for, so only two reasons can come out of it: supply for an empty deck and cost otherwise. `canMoveRobber` has no price either. It fails when `conflicting` is set or when `getRouteEdges` finds nothing. The first does not fit any build reason, so it gets its own code, and it keeps its position as the first test. From its use as a guard here I take the flag to mean that the move is probably already spent for this turn.

The signatures and the meaning of the existing methods stay as they are, so the calls in `PathSelectScreen`, `Planner` and the menus compile and get the same answers. The settlement, city and piece reasons are static like their boolean counterparts, while the card and move reasons are instance methods because they read the deck and the flag. Nothing is kept as state; every reason is worked out from the player and the board at the moment of the call. Showing the reason on screen is a separate step for the screens to take.

A test should pin down the precedence as well as the single reasons: 5 children with no resources gives supply, 4 children with no resources gives cost, and 4 children with resources but no free corner gives place. For pieces it should cover `flag` both ways for a player who cannot pay, and the exact limit as well as one below it. For cards, an empty deck must win over an empty hand. Finally, in every one of these cases the boolean should be true exactly when the reason is `blockNone`.

@@ -27,6 +27,32 @@
      * Number of ways out of 36 to roll each sum, indexed 0..12. For example, a 7 has 6 ways.
      */
     public static final int[] diceOdds = {0, 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1};
+
+    /**
+     * Reasons returned by the find...Block methods. Only the first reason that applies is given.
+     * Supply is checked before cost, and cost before place. blockNone means nothing is in the way.
+     */
+    public static final int blockNone = 0;
+
+    /**
+     * The player has used up all pieces of that kind, or the card deck is empty.
+     */
+    public static final int blockSupply = 1;
+
+    /**
+     * The player cannot pay the cost.
+     */
+    public static final int blockCost = 2;
+
+    /**
+     * There is nowhere to put the piece, or nothing to upgrade or move.
+     */
+    public static final int blockPlace = 3;
+
+    /**
+     * The move has already been made this turn.
+     */
+    public static final int blockConflict = 4;
 
     private static int buildLimit = 15;
 
@@ -279,16 +305,48 @@
         return Board.tradeLimit;
     }
 
+    /**
+     * Tells why the player cannot place a settlement anywhere on the board.
+     */
+    public static int findSettlementBlock(Entity player) {
+        // Children are capped at 5.
+        if (player.getChildren().size() >= 5) {
+            return Board.blockSupply;
+        }
+        if (!player.canAfford(Board.settlementCost)) {
+            return Board.blockCost;
+        }
+        if (player.collectAdjacent().isEmpty()) {
+            return Board.blockPlace;
+        }
+        return Board.blockNone;
+    }
+
     public static boolean canPlaceSettlement(Entity player) {
-        // Children are capped at 5.
-        if (player.canAfford(Board.settlementCost) && player.getChildren().size() < 5 && !player.collectAdjacent().isEmpty()) {
+        if (Board.findSettlementBlock(player) == Board.blockNone) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Same as findSettlementBlock, but blockPlace refers to the given corner only.
+     */
+    public static int findSettlementBlockAt(Intersection intersection, Entity player) {
+        if (player.getChildren().size() >= 5) {
+            return Board.blockSupply;
+        }
+        if (!player.canAfford(Board.settlementCost)) {
+            return Board.blockCost;
+        }
+        if (!intersection.canBuildOn(false)) {
+            return Board.blockPlace;
+        }
+        return Board.blockNone;
+    }
+
     public static boolean canPlaceSettlementAt(Intersection intersection, Entity player) {
-        if (player.canAfford(Board.settlementCost) && player.getChildren().size() < 5 && intersection.canBuildOn(false)) {
+        if (Board.findSettlementBlockAt(intersection, player) == Board.blockNone) {
             return true;
         }
         return false;
@@ -296,32 +354,87 @@
 
     /**
      * A city needs an existing child to upgrade, and the detached count must stay below
-     * tradeLimit.
-     */
+     * tradeLimit. Having no child to upgrade is reported as blockPlace.
+     */
+    public static int findCityBlock(Entity player) {
+        if (player.getDetached().size() >= Board.tradeLimit) {
+            return Board.blockSupply;
+        }
+        if (!player.canAfford(Board.cityCost)) {
+            return Board.blockCost;
+        }
+        if (player.getChildren().isEmpty()) {
+            return Board.blockPlace;
+        }
+        return Board.blockNone;
+    }
+
     public static boolean canBuildCity(Entity player) {
-        Vector vector = player.getChildren();
-        if (player.canAfford(Board.cityCost) && !vector.isEmpty() && player.getDetached().size() < Board.tradeLimit) {
+        if (Board.findCityBlock(player) == Board.blockNone) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Type 0 is limited by buildLimit, any other type by 15. With flag false the cost is ignored,
+     * so blockCost is never returned.
+     */
+    public static int findPieceBlock(Entity player, int i, boolean flag) {
+        if (player.countSlots(i) >= (i == 0 ? Board.buildLimit : 15)) {
+            return Board.blockSupply;
+        }
+        if (flag && !player.canAfford(i == 0 ? Board.roadCost : Board.shipCost)) {
+            return Board.blockCost;
+        }
+        if (Board2.edgesOf(i, player).isEmpty()) {
+            return Board.blockPlace;
+        }
+        return Board.blockNone;
+    }
+
     public static boolean canBuildPiece(Entity player, int i, boolean flag) {
-        if (flag && !player.canAfford(i == 0 ? Board.roadCost : Board.shipCost) || player.countSlots(i) >= (i == 0 ? Board.buildLimit : 15) || Board2.edgesOf(i, player).isEmpty()) {
+        if (Board.findPieceBlock(player, i, flag) != Board.blockNone) {
             return false;
         }
         return true;
     }
 
+    /**
+     * A card needs no place, so only blockSupply and blockCost can stand in the way.
+     */
+    public final int findDevCardBlock(Entity player) {
+        if (resourceCards.isEmpty()) {
+            return Board.blockSupply;
+        }
+        if (!player.canAfford(Board.devCardCost)) {
+            return Board.blockCost;
+        }
+        return Board.blockNone;
+    }
+
     public final boolean canBuyDevCard(Entity player) {
-        if (player.canAfford(Board.devCardCost) && !resourceCards.isEmpty()) {
+        if (findDevCardBlock(player) == Board.blockNone) {
             return true;
         }
         return false;
     }
 
+    /**
+     * The move is free, so the reason is either blockConflict or blockPlace.
+     */
+    public final int findRobberBlock(Entity player) {
+        if (conflicting) {
+            return Board.blockConflict;
+        }
+        if (Board2.getRouteEdges(player).isEmpty()) {
+            return Board.blockPlace;
+        }
+        return Board.blockNone;
+    }
+
     public final boolean canMoveRobber(Entity player) {
-        if (!conflicting && !Board2.getRouteEdges(player).isEmpty()) {
+        if (findRobberBlock(player) == Board.blockNone) {
             return true;
         }
         return false;
